Code that resolves model references has no way to look at what editors currently hold without leaving a trace. File mode reloads the entity and ignores an instance an editor is sharing. Shared mode finds that instance, but when there is none it loads the entity and keeps it among the shared instances. A report or check that only reads therefore fills that map with entities nobody is editing. Please offer a further resolving mode that prefers the shared instance, otherwise loads the entity, and never records anything. The existing modes must behave exactly as they do now.

The resolver turns a reference into the entity to work with, and the mode set on the current thread decides how. Three modes exist: _BASIC is 0, _FILE is 1 and _SHARED is 2. Basic returns the reference as given and file mode reloads it through the model service. Shared mode asks the editor manager for an instance under the path string, and when it gets null it loads the entity and puts it in the resolver's own map under that same string.

The gap lies between the last two. A caller that only reads, say something that walks references to compare or count them, wants the entity an editor is holding, because that one may carry changes not yet saved. File mode does not consult the shared instances, so it is the wrong choice there. Shared mode gives the right entity, but each miss ends in a put. The lookup and the recording sit in one branch, and no mode gives the first without the second.

That put matters beyond the resolver. PTEditorManager answers its shared-instance lookup from this very map, and the editor service and the move and rename dialogs add and remove entries in it. An entry left by a read-only walk is therefore indistinguishable from one an editor placed, and later shared lookups for that path get the entity loaded during the walk. Nothing in the resolving branch takes it out again, so it stays until some other code removes the key.

I want a fourth mode, _PEEK with the value 3, that runs the same lookup and the same load but skips the put. A caller could imitate it today by using shared mode and then removing the key, but that is fragile: it would have to know whether the key was there beforehand, and another thread could have started relying on the entry in between. Changing shared mode itself to stop recording is not an option either, since its callers may count on a second resolve returning the same object.

The lookup and load should not exist twice, so I move them out of the shared branch into a private resolveShared method with a boolean that says whether a loaded entity is kept. Shared mode passes true and peek mode passes false. The order of calls for shared mode stays as it is: path, lookup, then location, load and put only on a miss. The lookup's comment moves along with the code, reworded so that it no longer says every loaded entity is stored.

Take a reference whose path string is /Sales/Customer.entity, with no shared instance under that key. In shared mode, now and afterwards, the entity is loaded, stored under /Sales/Customer.entity and returned. With 3 as the mode, the present branches have no case for it, so nothing is looked up or loaded and the reference itself comes back. With the new branch the entity is loaded and returned, and the map still has no such key. If an editor has already put an instance there, shared and peek both return that same object and neither calls the model service.

A few edges need care. If the model service returns null for a path, shared mode stores null under the key and returns null, and I leave that alone; peek mode returns null and stores nothing. Two peeks at an unshared path each go to the model service, so a caller must not expect the same object twice from this resolver's map. That is the price of leaving no trace, and a caller that needs a stable object should stay with shared mode. Any code that passes 3 today would see a difference, though that is unlikely because 3 has had no meaning so far.

The comments have to follow. The opening description lists the modes and needs the new one. The map deserves a line saying that shared mode is the only mode that adds to it, and setResolvingMode should say which values it takes. PTEditorService repeats the three existing constants under its own names. It keeps compiling and keeps its values, and its setter hands the mode on to this class, so callers there can pass PTResolver._PEEK; a matching constant in that service can come separately.

A test should pin the contrast between the two modes. With an empty map, resolving in peek mode should return the loaded entity and leave the map empty, while the same reference in shared mode should leave exactly one entry under its path string. With an instance placed in the map first, peek mode should return that very object and leave the entry in place. The test should also set the mode back to _BASIC when it finishes, because the value belongs to the thread and would otherwise carry over into whatever runs there next.

@@ -2,9 +2,10 @@
  * Turns a model reference into the entity to work with, according to a resolving mode held per
  * thread. Basic mode returns the reference as given. File mode reloads it through the model
  * service by location and path. Shared mode reuses an editor's shared instance for the same path,
- * or else loads the entity and records it. The mode lives in a ThreadLocal, so each thread sets
- * its own, and a thread that never sets it gets basic. The single instance and its shared-instance
- * map are created on the first getInstance call.
+ * or else loads the entity and records it. Peek mode looks for the same shared instance and loads
+ * the entity when there is none, but records nothing. The mode lives in a ThreadLocal, so each
+ * thread sets its own, and a thread that never sets it gets basic. The single instance and its
+ * shared-instance map are created on the first getInstance call.
  */
 package com.ibm.pdp.explorer.model.tool;
 
@@ -21,12 +22,20 @@
 	public static int _BASIC = 0;
 	public static int _FILE = 1;
 	public static int _SHARED = 2;
+	/**
+	 * Like shared mode, but an entity that has to be loaded is not recorded, so resolving leaves
+	 * the shared instances as they are.
+	 */
+	public static int _PEEK = 3;
 	
 	private static PTResolver _instance = null;
 	/**
 	 * Holds one Integer per thread; a thread with no value resolves in basic mode.
 	 */
 	private static ThreadLocal _resolvingMode = new ThreadLocal();
+	/**
+	 * Entities by path string. Of the resolving modes, only shared mode adds to this map.
+	 */
 	private Map<String, RadicalEntity> _sharedInstances = null;
 	
 	public static int getResolvingMode() {
@@ -37,6 +46,11 @@
 		return _BASIC;
 	}
 	
+	/**
+	 * Sets how the current thread resolves references from now on.
+	 * 
+	 * @param resolvingMode one of _BASIC, _FILE, _SHARED or _PEEK; any other value resolves as basic
+	 */
 	public static void setResolvingMode(int resolvingMode) {
 		Integer mode = new Integer(resolvingMode);
 		_resolvingMode.set(mode);
@@ -68,20 +82,34 @@
 				} else
 				// shared instances mode
 				if (resolvingMode == _SHARED) {
-					IPath path = element.getPath(element.getProject());
-					// The editor manager is searched by the path string. A newly loaded entity is
-					// stored in this resolver's map under the same key.
-					RadicalEntity sharedInstance = PTEditorManager.getInstance().getSharedInstance(path.toString());
-					if (sharedInstance == null) {
-						String id = element.getLocation();
-						element = PTModelService.getInstance().getResource(id, path);
-						getSharedInstances().put(path.toString(), element);
-					} else {
-						element = sharedInstance;
-					}
+					element = resolveShared(element, true);
+				} else
+				// peek mode
+				if (resolvingMode == _PEEK) {
+					element = resolveShared(element, false);
 				}
 			}
 		}
 		return element;
 	}
+	
+	/**
+	 * Returns the shared instance for the path of the reference, or else loads the entity. The
+	 * loaded entity is stored in this resolver's map only if keepLoaded is true.
+	 */
+	private RadicalEntity resolveShared(RadicalEntity reference, boolean keepLoaded) {
+		IPath path = reference.getPath(reference.getProject());
+		// The editor manager is searched by the path string. A newly loaded entity that is
+		// to be kept goes under the same key.
+		RadicalEntity sharedInstance = PTEditorManager.getInstance().getSharedInstance(path.toString());
+		if (sharedInstance != null) {
+			return sharedInstance;
+		}
+		String id = reference.getLocation();
+		RadicalEntity entity = PTModelService.getInstance().getResource(id, path);
+		if (keepLoaded) {
+			getSharedInstances().put(path.toString(), entity);
+		}
+		return entity;
+	}
 }
